The crossing-rules test on level 22 leaves two cases unchecked. It never shows that a ruler released on no point adds nothing, although it shows this for the compass. It never draws a second vertical line, so nothing checks that two parallel verticals produce no bogus crossing. Both are easy places for the crossing code to go wrong, and the test should cover them.

The test builds a figure on level 22 one construction at a time. After each step it checks the exact new crossings and the running point count. It opens with a compass released on no point and asserts that the construction count stays 0. The ruler gets no such check, so a ruler whose end lands on empty space could quietly add a line and the test would not notice. Later the test draws one vertical line, x = -0.25, and asserts `line.vertical`. Every other line it draws is either horizontal or oblique. Parallel lines are the case where a line-line crossing has no solution. Two verticals are the worst form of it, since a slope-based formula would divide by zero. Nothing exercises that case today.

For the first gap I mirror the compass check with `game.ruler(-2, -0.5, -2, 3)`. This starts on A and is released at (-2, 3), where nothing lies. Afterwards I assert 0 constructions and still 3 points. I keep it right beside the compass case so the two "released on no point" checks read together. A separate test would relaunch the game for two lines of checks.

For the second gap, the line that fits is x = -0.5. It runs through (-0.5, -0.5 ± w), with w = sqrt(0.75), and the test already asserts both points as crossings of the circles on P and on D. The drawn line therefore rests on existing points, and it is vertical and parallel to x = -0.25. Working through the six existing constructions gives the following. Line AB is crossed at (-0.5, -0.5), which is new. On the circle on P (centre 0, radius 1) the offset is sqrt(1 - 0.25) = w, which gives the two points the line is drawn through. On the circle on D (centre -1, radius 1) the offset is again w, so the same points come back. On circle A (centre -2, radius 2) the offset is sqrt(4 - 2.25) = sqrt(1.75), which gives two new points. The oblique line was defined through (-0.5, -0.5 + w), so it meets the new line only there. The vertical x = -0.25 is parallel and must give nothing. So the count goes from 16 to 19 and the constructions from 6 to 7.

The step index follows the existing pattern. Construction n sits at `Level.Steps.get(n)`: the circle on P is the second construction at index 2, and the first vertical is the fourth at index 4. So the new vertical is at index 7, and I assert its `vertical` flag.

The count of 19 is what pins the parallel case. A bogus crossing from the two verticals, even one far off or at infinity, would push it to 20. A double entry for the triple crossings at (-0.5, -0.5 ± w) would do the same. None of the earlier assertions loosen. The last two checks of 16 points and 6 constructions stay in place before the new step, and the new comment names what the line runs beside and what it crosses.

@@ -22,6 +22,11 @@
 		// a release on no point adds nothing
 		game.compass(-2, -0.5, -2, 3);
 		assertEquals(0, game.constructions());
+
+		// nor does a ruler released on no point
+		game.ruler(-2, -0.5, -2, 3);
+		assertEquals(0, game.constructions());
+		assertEquals(3, game.points());
 
 		// line AB; then the compass on P, released 6 px beside B, snaps to B: radius 1
 		game.ruler(-2, -0.5, 1, -0.5);
@@ -64,5 +69,16 @@
 		assertTrue(game.hasPoint(-0.25, -0.5 + 1.5 * w));
 		assertEquals(16, game.points());
 		assertEquals(6, game.constructions());
+
+		// the vertical line x = -0.5 through the crossings of the circles on P and on D runs beside the vertical
+		// line x = -0.25 without crossing it; it crosses line AB and circle A
+		game.ruler(-0.5, -0.5 + w, -0.5, -0.5 - w);
+		assertTrue(Level.Steps.get(7).line.vertical);
+		double z = Math.sqrt(1.75);
+		assertTrue(game.hasPoint(-0.5, -0.5));
+		assertTrue(game.hasPoint(-0.5, -0.5 + z));
+		assertTrue(game.hasPoint(-0.5, -0.5 - z));
+		assertEquals(19, game.points());
+		assertEquals(7, game.constructions());
 	}
 }
